Asking ServiceGenerator for its Gson should not depend on the HTTP stack. Today the first touch of the class, even a plain gson() call, builds both Retrofit instances from the shared client. If that setup fails, the whole class is unusable until the process restarts, JSON conversion included. We want gson() to work on its own, each kind of service to set up only what it needs when first requested, and a failed setup to surface as its own exception and be retried on the next request. Timeouts and instance sharing stay as they are.

The static initialiser does all the work. It calls ServiceHttpGenerator.getInstance().client(), builds the ordinary Retrofit, derives a second client with 5-second connect, read and write timeouts, and builds the short one. Java runs that block the first time any static method of the class is called, so it makes no difference whether the caller wants a service or only a Gson. The two final fields make this look tidy, but they tie every entry point to a successful HTTP setup.

That matters because gson() is used by itself. NetworkOfflineInterceptor calls it to serialise its offline response, and several tests call it to read a canned answer or to feed a converter factory of their own. None of those needs the shared client from this class. An interceptor is also an awkward place to start such a setup, since it probably runs inside a client that ServiceHttpGenerator has already handed out.

The worse half is failure. Suppose client() throws an IllegalStateException the first time it is asked, and the first caller is gson(). At present that caller gets an ExceptionInInitializerError instead of a Gson, and the JVM marks the class as unusable. A createService call a minute later gets a NoClassDefFoundError, even if client() would succeed by then. With setup deferred, the same gson() call returns a normal Gson and never reaches client(). A createService call at the bad moment throws the IllegalStateException itself, the field stays null, and the next call tries again.

The ordinary sequence improves too, just less dramatically. In a fresh process that calls gson() and then createShortService, the present code has built two Retrofit instances before gson() returns. Afterwards gson() leaves both fields null, createShortService fills only retrofitShort, and the ordinary instance is not built until somebody calls createService. A second createShortService call finds the field set and reuses it, so sharing is the same as now.

The usual idiom here would be a nested holder class per instance, and I considered it. It separates gson() from the HTTP setup, but a holder is still initialised by the JVM, so one exception while building would poison that holder for good, which is half of the problem I want gone. Moving gson() to another class has the same gap and would also disturb its callers. Plain fields filled on demand cover both halves, at the price of doing the locking myself.

For the locking, a static synchronized accessor per instance is enough. Every read and write of the two fields then happens under the class monitor, so they need neither volatile nor a double check, and two threads racing on the first request cannot build two instances. The lock is held only while the field is checked or the instance is built, not during a request, so contention should be negligible next to network traffic. Each accessor assigns its field only after retrofit(OkHttpClient) has returned, which is what leaves a failed attempt clean.

gson() itself must stay outside that lock. If ServiceHttpGenerator guards its own creation and something in there asks for a Gson, one thread could hold its lock while another holds ours, and the two would wait on each other. Today the class initialisation lock carries that same risk. With gson() unsynchronised, that path takes no lock of ours. Whether ServiceHttpGenerator really calls back like this still has to be checked, but the arrangement is safe for that case either way.

Two things shift for callers, and I accept both. The client, and probably the base address read in retrofit(OkHttpClient), are now fetched at the first request for each kind of service rather than together at class load. If ServiceHttpGenerator returns one settled client, as its getInstance() suggests, nobody will see a difference. The other shift is the exception type: a failing setup arrives as whatever was thrown instead of an initialiser error. The signatures of createService, createShortService and gson() do not move, and the short client still comes from newBuilder() with the same three values. The comments that speak of class load have to follow.

A test should pin the independence first: with a client source that throws, gson() still returns a Gson that handles the wrapper types. Then the recovery: a source that throws once and then answers should give one createService failure carrying the original exception, followed by a working service. Because the state is static, such tests need a fresh class loader or process per case, otherwise an earlier test may already have filled the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds two shared Retrofit instances, built once at class load from the same base client. One
- * keeps the client's own timeouts, and the other uses 5-second connect, read and write timeouts.
+ * Holds two shared Retrofit instances, each built from the base client when a service of its kind
+ * is first asked for. A build that fails is tried again on the next request. One instance keeps
+ * the client's own timeouts, and the other uses 5-second connect, read and write timeouts.
  * Both use scalar and Gson converters, and the Gson instance knows the SDK's float, string and int
  * wrapper types. createService and createShortService pick between the two.
  */
@@ -26,33 +27,23 @@
 
     }
 
-    private static final Retrofit retrofit;
-    private static final Retrofit retrofitShort;
-
-    static {
-        retrofit = retrofit(ServiceHttpGenerator.getInstance().client());
-
-        // newBuilder shares the base client's connection pool and interceptors, so only the
-        // timeouts differ.
-        OkHttpClient.Builder builder = ServiceHttpGenerator.getInstance().client().newBuilder();
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
-        retrofitShort = retrofit(builder.build());
-    }
+    // Null until first needed. Read and written only in the synchronized accessors below.
+    private static Retrofit retrofit;
+    private static Retrofit retrofitShort;
 
 
     public static <S> S createService(Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+        return sharedRetrofit().create(serviceClass);
     }
 
     public static <S> S createShortService(Class<S> serviceClass) {
-        return retrofitShort.create(serviceClass);
+        return sharedShortRetrofit().create(serviceClass);
     }
 
     /**
      * Creates a new Gson on each call. Callers such as the offline interceptor get the same type
-     * adapters the Retrofit converters use.
+     * adapters the Retrofit converters use. This neither builds nor waits for the HTTP client, so
+     * it is safe to call while that client is being set up or after its setup has failed.
      */
     public static Gson gson() {
         return new GsonBuilder()
@@ -60,6 +51,26 @@
                 .registerTypeAdapter(StringType.class, new StringValueTypeConverter())
                 .registerTypeAdapter(IntType.class, new IntValueTypeConverter())
                 .create();
+    }
+
+    private static synchronized Retrofit sharedRetrofit() {
+        if (retrofit == null) {
+            retrofit = retrofit(ServiceHttpGenerator.getInstance().client());
+        }
+        return retrofit;
+    }
+
+    private static synchronized Retrofit sharedShortRetrofit() {
+        if (retrofitShort == null) {
+            // newBuilder shares the base client's connection pool and interceptors, so only the
+            // timeouts differ.
+            OkHttpClient.Builder builder = ServiceHttpGenerator.getInstance().client().newBuilder();
+            builder.connectTimeout(5, TimeUnit.SECONDS);
+            builder.readTimeout(5, TimeUnit.SECONDS);
+            builder.writeTimeout(5, TimeUnit.SECONDS);
+            retrofitShort = retrofit(builder.build());
+        }
+        return retrofitShort;
     }
 
     private static Retrofit retrofit(OkHttpClient httpClient) {
